The download test pushes both requests through one listener, one shared event list and a one-element array that carries the saved file out of the anonymous callback. As a result, the 404 check passes as soon as "failed" shows up anywhere in a list that already holds the first download's events. Nothing ties an event or the saved file to the request that produced it. Each request should be recorded on its own so its events and file can be checked in isolation. The existing assertions must stay as strict as they are now.

The test starts a local HTTP server with two contexts. One serves a 50,000-byte patterned body at /app.apk and the other answers /missing with a 404 and no body. It then drives the manager through three steps: a successful download, a failing download and an install. All callbacks go to a single anonymous listener. That listener appends strings to one `events` list and writes the finished file into `done[0]`, a one-element array. The comment above that array explains it is there because captured locals must be effectively final. The header comment presents the shared listener and list as a deliberate consequence of `waitFor` ordering the steps.

The weakness is in what the second step proves. After the first download, `events` already holds "start", some progress lines and "done". The 404 request appends to that same list, and `waitFor(events, "failed")` only asks whether "failed" is present anywhere. Under the present lines, the list after the second step probably looks like "start", "progress 100", "done", then whatever the 404 produced, ending in "failed". The check cannot tell which request an event came from. Any later assertion about what the failing request reported would have to skip past the first request's entries by position, and that breaks easily.

The one-element array is the other awkward part. It only exists to pass the file out of an anonymous class. A plain mutable field on a small holder does the same thing without the trick and without the comment that justifies the trick.

I want one small holder per request. It has its own event list, its own `done` field and its own listener that writes into both. The listener keeps the four overrides it has today, `a()`, `a(int, Call, File)`, `a(File)` and `b()`, and records exactly the same strings: "start", "progress " plus the number, "done" and "failed". The recorded vocabulary does not change, so every existing assertion keeps its meaning word for word.

I build the holder around an anonymous `new n() { ... }` stored in a field. I do not make the holder implement or extend `n` directly. The test only ever creates `n` anonymously with a no-argument constructor, and I don't want to guess whether it is an interface or an abstract class. A field initialiser works either way. The field order does not matter: the anonymous class reaches `events` through the enclosing instance when a callback runs, so the list exists by then. The anonymous class writes `done` through the enclosing instance, which is ordinary Java and needs no array.

I also considered splitting the method into three test methods, with the server built in a setup method and stopped in a teardown. That would isolate the steps even more. But it moves the whole body into fields, re-indents nearly every line, and makes the install case run its own download first. The problem named here is the shared recording, not the shared method. A fresh recording per request fixes it while keeping the `try`/`finally` around the server exactly as it is. The install step still uses the file from the first download, now read as `download.done` instead of `done[0]`.

With the new lines, the successful download records into `download`. The assertions read `download.events.get(0)` for "start", and `download.events.get(download.events.size() - 2)` for "progress 100" just before the final "done". The byte comparison reads `download.done.toPath()` against the same 50,000-byte pattern. These are the same three checks with the same expected values, pointed at a list that only this request fills. The existing comment about "done" being last and progress events sitting between still holds, so it stays.

The 404 request gets its own `missing` recording, and the test waits on `missing.events` for "failed". If the manager reports "start" before failing, that list probably holds "start" then "failed". If it doesn't, it holds just "failed". Either way the list contains only what the missing file produced, so the presence of "failed" can only come from that request. The comment above that call currently says the listener and list are reused and "failed" is appended after the first download's events. That is no longer true, so I replace it with a line saying the missing file gets a fresh recording.

The header comment also says the second request can reuse the same listener and event list. I rewrite that sentence to say each request gets its own recording, so one request's events and saved file never mix with another's. The part about `waitFor` ordering the steps is still true and stays.

`waitFor` itself does not change. It still takes a `List<String>` and an event name, idles the main looper for up to 500 rounds of 10 ms, and fails with a message listing every event seen. Its parameter is also called `events`, which is a different scope from the holder's field, so there is no clash. The holder is a private static nested class placed after `waitFor`. It uses only `List`, `ArrayList`, `File`, `Call` and `n`, which the file already imports or refers to, so no import changes are needed.

On edge cases: if the first download never reports "done", `waitFor` fails before `download.done` is read, as it does today with `done[0]`. If the 404 never reports "failed", the failure message now lists only the missing request's events. That is an easier message to read than the mixed list it prints today. Nothing about the server, the URLs, the file names "update.apk" and "x.apk", or the intent assertions changes. The install step still expects an `ACTION_VIEW` with the package-archive MIME type, a data URI whose authority is `o.AUTHORITY`, and the read-permission flag.

What the test pins down afterwards is the same set of facts as before. The successful request starts with "start", ends with "progress 100" then "done", and saves the exact bytes served. The missing file reports "failed". The saved file is offered to the system through the file provider. The difference is that each fact is now attributed to the request that produced it. A later change could then assert on the complete event sequence of one request without first stepping past another request's entries.

@@ -2,8 +2,8 @@
  * Points the manager at a local HTTP server and records each listener callback as a string. It
  * checks the event order, the downloaded bytes, the failure callback for a 404, and the intent
  * started for the saved file. waitFor orders the steps: each request is checked only after its
- * last event appears. Because of that, the second request can reuse the same listener and event
- * list.
+ * last event appears. Each request gets its own recording, so the events and the saved file of
+ * one request never mix with those of another.
  */
 package com.jess.arms.b.e;
 
@@ -62,50 +62,25 @@
         try {
             Application app = ApplicationProvider.getApplicationContext();
             o manager = p.a(() -> app, OkHttpClient::new).get();
-            List<String> events = new ArrayList<>();
-            // A one-element array lets the anonymous listener hand the file back, because captured
-            // locals must be effectively final.
-            File[] done = new File[1];
-            n listener = new n() {
-                @Override
-                public void a() {
-                    events.add("start");
-                }
-
-                @Override
-                public void a(int progress, Call call, File file) {
-                    events.add("progress " + progress);
-                }
-
-                @Override
-                public void a(File file) {
-                    events.add("done");
-                    done[0] = file;
-                }
-
-                @Override
-                public void b() {
-                    events.add("failed");
-                }
-            };
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            manager.a(base + "/app.apk", "update.apk", listener);
-            waitFor(events, "done");
-            assertEquals("start", events.get(0));
+            Recording download = new Recording();
+            manager.a(base + "/app.apk", "update.apk", download.listener);
+            waitFor(download.events, "done");
+            assertEquals("start", download.events.get(0));
             // "done" is last, so the event just before it must be progress 100. Any number of
             // earlier progress events may sit between it and "start".
-            assertEquals("progress 100", events.get(events.size() - 2));
-            assertArrayEquals(apk, Files.readAllBytes(done[0].toPath()));
+            assertEquals("progress 100", download.events.get(download.events.size() - 2));
+            assertArrayEquals(apk, Files.readAllBytes(download.done.toPath()));
 
-            // The same listener and list are reused, so "failed" is appended after the first
-            // download's events.
-            manager.a(base + "/missing", "x.apk", listener);
-            waitFor(events, "failed");
+            // The missing file gets a fresh recording, so "failed" can only come from this request.
+            Recording missing = new Recording();
+            manager.a(base + "/missing", "x.apk", missing.listener);
+            waitFor(missing.events, "failed");
 
             // The saved file is passed on, and the test expects an ACTION_VIEW with the
             // package-archive MIME type. Its data URI must have authority o.AUTHORITY and must
             // carry the read-permission flag.
-            manager.a(app, done[0]);
+            manager.a(app, download.done);
             Intent install = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -126,4 +101,35 @@
         // On timeout the message lists every event seen so far.
         assertTrue(events + " has no " + event, events.contains(event));
     }
+
+    /**
+     * Records the callbacks of one request as strings and keeps the file handed to the done
+     * callback, so each request can be checked on its own.
+     */
+    private static final class Recording {
+        final List<String> events = new ArrayList<>();
+        File done;
+        final n listener = new n() {
+            @Override
+            public void a() {
+                events.add("start");
+            }
+
+            @Override
+            public void a(int progress, Call call, File file) {
+                events.add("progress " + progress);
+            }
+
+            @Override
+            public void a(File file) {
+                events.add("done");
+                done = file;
+            }
+
+            @Override
+            public void b() {
+                events.add("failed");
+            }
+        };
+    }
 }
